When the ride is loaded in descending order, the departure times stamped on the stops are wrong. The stamping runs in the order the list comes back, so every stop after the first looks earlier than the one before it. The midnight-rollover logic then pushes that stop, and every stop after it, one more day forward. A three-stop ride can end up spread over three days.

Departure millis should depend only on the ride and its start time, whichever direction the list is loaded in. List numbering, the filter and the order of the returned list should stay exactly as they are.

The use case loads every bus-stop row of one ride, ascending or descending depending on the `ascending` flag. It numbers the rows 1, 2, 3 in the loaded order. If `rideStartTimeInMillis` is set, it also stamps each row with a departure time in millis. After that it flattens the list, filters against `busStopNumebr` in the chosen direction and collects the result back into a list. Numbering and stamping share one loop inside the `map` step, and that loop walks the list in whatever order the DAO handed back.

The stamping depends on order. A single Calendar starts at the ride start time with seconds and millis cleared. For each stop, only hour and minute are overwritten from the departure time, falling back to the arrival time when the departure is null or empty. Then `TimeFormatter.setStopDay` gets the Calendar, the previous stop's millis and the ride start. By the file's own comment, the day advances by one when a stop's time falls before the previous stop's. `previousMillis` is read after that call, so the next stop is compared against the adjusted value. This is what lets a stop at 00:10 on a ride started at 23:50 land on the next day, and it is correct when the stops are walked in the direction of travel.

The descending query, `loadAllBusStopsRoutesAfterGivenBusStopNumberDes`, probably returns the stops last-to-first. The filter's comment supports that: with five stops and a bound of 3, it keeps stops 2 and 1. In that order, each stop's clock time is normally earlier than the one before it in the list, so the rollover check fires on every step. The error also compounds. Each advanced value becomes `previousMillis` for the next stop, and the Calendar keeps the advanced date when only hour and minute are overwritten.

Take a ride with stop 1 at 08:00, stop 2 at 08:30 and stop 3 at 09:00, started at 08:00 on some day D, loaded descending. Today the list is stop 3, stop 2, stop 1. Stop 3 gets 09:00 on D. Stop 2 gets 08:30, which is before 09:00, so it moves to 08:30 on D+1. Stop 1 is set to 08:00 on the Calendar, which already sits on D+1. That is before 08:30 on D+1, so it moves to 08:00 on D+2. Assuming `setStopDay` behaves as the comment describes, stop 1 ends up two days after the ride actually left it.

The fix is to stamp in ride order and leave everything else in loaded order. Numbering must not move. Callers probably rely on list number 1 being the first row of the descending list, and the header comment explicitly says numbering happens before filtering on the loaded list. So I split the shared loop in two. A plain numbering loop runs first over `list` as loaded, for both the timed and untimed paths. That also removes the duplicate numbering loop that sat in the `else` branch. The stamping loop then walks `inRideOrder(list)`, a small private helper. For an ascending ride it returns `list` itself. For a descending ride it returns a reversed `ArrayList` copy.

The copy holds the same `BusStopRouteViewData` objects as `list`, so setting `departureTimeInMillis` through it also stamps the rows of the list that the `map` step returns. The returned list keeps the DAO order. The flatten, the filter and `toList` therefore produce the same order as today.

The code suggests some alternatives, and I considered them. One is to iterate `list` backwards by index inside the existing loop. That would keep numbering and stamping together, but the counter `i` would then run in reverse, and numbering would either flip or need a separate countdown. Either way it gets tangled. Another is to always load ascending and reverse afterwards for the descending case. That would change which DAO method is used, and the descending query probably exists for a reason I should not second-guess from here. A third is to teach `setStopDay` about direction. That lives in the formatter and is probably shared with other use cases, so it is the wrong place. Reversing a copy for the walk is local, cheap, and leaves the ascending path bit-for-bit identical, because `inRideOrder` returns the same list object there.

With the new lines, the same three-stop descending ride gives the following. Numbering runs over stop 3, stop 2, stop 1, so stop 3 is list number 1, stop 2 is 2 and stop 1 is 3, as before. Stamping then walks stop 1, stop 2, stop 3: 08:00 on D, 08:30 on D, 09:00 on D. No step runs backwards, so no day advances, probably including the first stop, whose time equals the ride start. With `busStopNumber` 3 the filter keeps stops 2 and 1, in that order, now carrying 08:30 D and 08:00 D instead of 08:30 D+1 and 08:00 D+2.

A ride that really crosses midnight still works in both directions. Take stops at 23:50 and 00:10 with the ride started at 23:50 on D. In ride order the second stop rolls to D+1, exactly as the ascending path does today. The descending result now carries the same millis per stop as the ascending one. Before, the descending walk would have seen 00:10 first, then 23:50 as "later", so the rollover landed on the wrong stop, probably leaving the 00:10 stop on D and the 23:50 stop on D as well. That is also wrong.

Edge cases are simple. An empty list gives an empty copy and no iterations. A single stop is unaffected by direction. A null `rideStartTimeInMillis` skips stamping entirely, and the rows keep whatever millis the DAO rows carry, as the existing comment says. I keep that comment, moved below the now single-branch `if`. The fallback from departure to arrival time is untouched. It now simply applies in ride order.

The `map` function is an anonymous inner class, and it can call the private helper on the enclosing use case, so `inRideOrder` sits as a private method of the class. Its only dependencies are the two new imports, `ArrayList` and `Collections`, and the `ascending` field. Callers keep constructing the use case through `UseCaseFactory` with the same five arguments, so nothing there changes. The constructor and field names also stay as they are, including the misspelt `busStopNumebr`.

Several comments become inaccurate or incomplete, so I revise them. The header now says stamping walks the ride in travel order and that the result stays in loaded order. The DAO comment in `use()` notes that the descending query returns stops against the direction of travel. The `setStopDay` comment now speaks of the previous stop in ride order. The numbering example moves next to the numbering loop, extended to say that a descending list numbers the ride's last stop 1. The filter's descending comment notes that the kept stops now carry the same millis an ascending load stamps. I also give the `ascending` field a short javadoc saying it decides load order, numbering and filter direction, but not the order of stamping.

A test should load the same ride both ways with one start time and assert that each bus stop number maps to identical `departureTimeInMillis`. It should cover the plain 08:00/08:30/09:00 case and the 23:50/00:10 midnight case. A second assertion should pin the list numbers in descending mode, so that list number 1 is the highest bus stop number, and should check that the returned order still follows the DAO. A third should check that a null start time leaves the millis untouched while still numbering.

@@ -1,9 +1,11 @@
 /*
  * Loads all bus-stop rows of one ride in ascending or descending order and numbers them 1, 2, 3 in
  * that order. When a ride start time is given, it also stamps each row with a departure time in
- * milliseconds. The list is then flattened and filtered to stops whose number lies beyond the
- * given one in the chosen direction, and collected back into a list. Numbering happens before
- * filtering, so list numbers give a stop's position in the whole ride, not in the result.
+ * milliseconds. Stamping always walks the stops in the order the ride travels them, even when the
+ * list is loaded descending, so a stop gets the same millis in both directions. The list is then
+ * flattened and filtered to stops whose number lies beyond the given one in the chosen direction,
+ * and collected back into a list in the loaded order. Numbering happens before filtering, so list
+ * numbers give a stop's position in the whole ride, not in the result.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -12,7 +14,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -27,6 +31,10 @@
 
     private int rideId;
     private Repository<EPDatabase> repository;
+    /**
+     * Decides the load order, the numbering and the filter direction. Departure millis are always
+     * computed in the order the ride travels, whatever this flag says.
+     */
     private boolean ascending;
     /**
      * Exclusive bound: a stop whose number equals it is dropped in both directions.
@@ -52,7 +60,8 @@
     @Override
     public Single<List<BusStopRouteViewData>> use() {
         // Both DAO queries receive only the ride id, so the cut at busStopNumebr is applied later
-        // by the filter, not by the query.
+        // by the filter, not by the query. The descending query hands the stops back against the
+        // direction of travel, so the departure stamping below walks them reversed.
         final Single<List<BusStopRouteViewData>> listOfRoutesPerRide = ascending ?
                 repository.getResource().busStopDAO().loadAllBusStopsRoutesAfterGivenBusStopNumber(rideId) :
                 repository.getResource().busStopDAO().loadAllBusStopsRoutesAfterGivenBusStopNumberDes(rideId);
@@ -61,8 +70,17 @@
                 .map(new Function<List<BusStopRouteViewData>, List<BusStopRouteViewData>>() {
                     @Override
                     public List<BusStopRouteViewData> apply(List<BusStopRouteViewData> list) throws Exception {
+                        // Numbering follows the loaded order before the filter: with ascending
+                        // stops 1 to 5 and busStopNumber 3, the result holds stops 4 and 5
+                        // carrying list numbers 4 and 5, and a descending list numbers the last
+                        // stop of the ride 1.
+                        int i = 1;
+
+                        for (BusStopRouteViewData item : list) {
+                            item.setListNumber(i++);
+                        }
+
                         if (rideStartTimeInMillis != null) {
-                            int i = 1;
                             Calendar time = Calendar.getInstance();
                             // Starting from the ride start gives every stop the start date, which
                             // setStopDay then adjusts.
@@ -76,7 +94,10 @@
                             String busStopDepartureTime = null;
                             Long previousMillis = null;
 
-                            for (BusStopRouteViewData item : list) {
+                            // Stamping walks the stops in the order the ride travels them; walking
+                            // a descending list as loaded would make every stop look earlier than
+                            // the one before it and push it to a later day.
+                            for (BusStopRouteViewData item : inRideOrder(list)) {
                                 busStopDepartureTime = item.getDepartureTime();
 
                                 // A stop with a null or empty departure time falls back to its
@@ -87,29 +108,19 @@
 
                                 time.set(Calendar.HOUR_OF_DAY, TimeFormatter.getDepartureTimeHours(busStopDepartureTime));
                                 time.set(Calendar.MINUTE, TimeFormatter.getDepartureTimeMinutes(busStopDepartureTime));
-                                // setStopDay receives the previous stop's millis (null for the
-                                // first stop) together with the ride start and may move time to a
-                                // later day; previousMillis is read after that call, so the next
-                                // stop is compared against the adjusted value.
+                                // setStopDay receives the millis of the previous stop in ride
+                                // order (null for the ride's first stop) together with the ride
+                                // start and may move time to a later day; previousMillis is read
+                                // after that call, so the next stop is compared against the
+                                // adjusted value.
                                 TimeFormatter.setStopDay(time, previousMillis, rideStartTimeInMillis);
                                 previousMillis = time.getTimeInMillis();
 
                                 item.setDepartureTimeInMillis(time.getTimeInMillis());
-                                // Numbering follows DAO order before the filter: with ascending
-                                // stops 1 to 5 and busStopNumber 3, the result holds stops 4 and 5
-                                // carrying list numbers 4 and 5.
-                                item.setListNumber(i++);
-                            }
-
-                        } else {
-                            // Without a start time only list numbers are set, and departure millis
-                            // keep whatever value the DAO rows carry.
-                            int i = 1;
-
-                            for (BusStopRouteViewData item : list) {
-                                item.setListNumber(i++);
                             }
                         }
+                        // Without a start time only list numbers are set, and departure millis
+                        // keep whatever value the DAO rows carry.
 
                         return list;
                     }
@@ -125,11 +136,27 @@
                             return item.getBusStopNumber() > busStopNumebr;
                         } else {
                             // A descending list keeps stops numbered below the bound: with 5 stops
-                            // and busStopNumebr 3, stops 2 and 1 remain.
+                            // and busStopNumebr 3, stops 2 and 1 remain, carrying the same
+                            // departure millis an ascending load stamps on them.
                             return item.getBusStopNumber() < busStopNumebr;
                         }
                     }
                 })
                 .toList();
     }
+
+    /**
+     * Returns the stops in the order the ride travels them. The ascending list already is in that
+     * order; the descending one is reversed into a copy holding the same items, so stamping the
+     * copy also stamps the loaded list, which keeps its own order.
+     */
+    private List<BusStopRouteViewData> inRideOrder(List<BusStopRouteViewData> list) {
+        if (ascending) {
+            return list;
+        }
+
+        List<BusStopRouteViewData> rideOrder = new ArrayList<>(list);
+        Collections.reverse(rideOrder);
+        return rideOrder;
+    }
 }
